Route lookups in the map widget can keep returning an outdated route. Every time a stored route is reused, its one-minute lifetime starts over, so regular location updates can keep it alive indefinitely. A stored route is also reused after the user has moved far away or the event destination has changed.

A route should be refetched one minute after it was actually fetched, or sooner when the destination differs or the user is 200 metres or more from where it began. Small location jitter should still reuse it. More lookups, and therefore more refreshed or failed travel times, are expected.

The lookup path has two halves that disagree. getRouteMaybe decides whether a stored route is good enough by comparing its timestamp with DIRECTIONS_CACHE_TIME, which is one minute. The success handler in findRoute then writes transitDirectionsMap[transitType] = route to System.currentTimeMillis() for whatever route comes out. It cannot tell a fetched route from one that getRouteMaybe has just taken out of the same map, so a cache hit is stored again with a new time. The comment beside that line even says so.

That turns a one-minute lifetime into a one-minute idle timeout. The pipeline that reacts to connected statuses also re-emits on every later location fix, as its comment says, so lookups recur for as long as fixes arrive. If they come less than a minute apart, the entry never reaches the age limit. The travel time shown to the user stays the one from the first fetch, however traffic changes.

Put numbers on it. A car route is stored at time 0 and looked up at 50_000 ms. The age is 50_000, below 60_000, so it is reused, and the present code restamps it to 50_000. At 100_000 ms the computed age is again 50_000 and the route is reused once more, although it is really 100 seconds old. With the stamp left at 0, the lookup at 100_000 ms sees an age of 100_000 and goes to the interactor.

The second fault is in what the entry remembers. The map value is a Pair of route and time, keyed by transit type alone, while the interactor is given currentLocation and destination. Nothing links the stored route to the endpoints it was computed for. If the origin moves from latitude 52.500 to 52.509 on the same longitude, about a kilometre, a lookup 20 seconds later still returns the route from the old spot. With the origin remembered, that distance is well over any sensible tolerance and the route is fetched again.

The destination has the same gap. The tickets screen passes the event's directions to the controller through setDirections, so one controller can probably be handed different directions during its life. Within the cache window, a route to the earlier place would then be served for the new one. That is worse than a stale duration, because the line would lead to the wrong venue.

Fixing only the restamp would be smaller, but it would leave a route from the wrong origin or to the wrong destination valid for up to a minute. Clearing the map whenever the destination or location changes is another option, but it spreads cache handling into the location code, and a lookup already under way could still put an old result back afterwards. I prefer an entry that carries its own trip and can be asked whether it fits. A late answer for an older trip is then harmless, because it is judged by the endpoints it was requested with.

So I replace the Pair with a small private CachedRoute holding the route, its origin, its destination and the time it was stored. It answers two questions: is it fresh, and is it for this trip. The freshness test keeps the present strict comparison, so an age of 59_999 ms is still a hit and 60_000 ms is a miss.

The origin cannot be compared for equality. Two fixes from a phone lying still rarely have identical coordinates, and exact matching would send nearly every fix to the interactor. I allow a drift below 200 metres. A shift of 0.0005 degrees of latitude is roughly 56 metres and still counts as the same trip. Someone on foot hardly covers 200 metres within the minute, while a car does so quickly, and there the start of the route really changes. The figure is a judgement, so it gets its own constant.

For the destination, exact equality is right. It comes from the event data and not from a sensor, so converting the same coordinates again should give an equal Point. A tolerance there would only blur two nearby venues into one.

For the distance I go through LatLng and its distanceTo, which gives metres and belongs to the map library the controller already uses. The static helper on the platform's Location class would do as well, but it needs a result array and tends to be awkward in plain local unit tests. Both endpoints are nullable. When either origin is missing there is nothing to measure, so two missing origins match and a missing one never matches a known one.

Storing moves into getRouteMaybe, onto the branch that asks the interactor, through doOnSuccess. That is the only place that knows a route is newly fetched and which endpoints were used. I read currentLocation and destination into local values first, so that the values tested, requested and stored are the same even if another fix lands while the request runs. The write may now happen on whichever thread the interactor emits on, and since the map is a ConcurrentHashMap that is safe.

The rest of the success handler stays. A cache hit still reports its duration through updateTransitTimes and still calls onRouteFound, so a listener hears about reused routes as before. What it will notice is more fetching: a refetch can bring a different duration, and it can fail and record an error for that type where the old code would have gone on serving the stored route. I accept that, since an expired route presented as current is the fault being removed.

One cost is worth watching. The reconnect pipeline probably looks up the current type once for drawing and again only for its travel time, so both lookups can miss when an entry expires. That can already happen on a first lookup, and merging requests in flight is a separate matter. The comments on the map and on that pipeline need rewording, because time is no longer the only condition for reuse.

Tests should pin the age boundary with repeated hits in between: several lookups inside the minute call the interactor once, and a lookup at 60_000 ms after the fetch calls it again. They should also cover a nearby origin reusing the route, an origin a kilometre away refetching it, and a changed destination refetching it at once. A last case should let an answer arrive after the origin has moved and check that the next lookup does not accept it for the new position.

@@ -4,7 +4,8 @@
  * setMapView, then acts as the lifecycle owner; ON_CREATE starts async map loading and onMapReady
  * publishes the styled map to a relay. Once location permission is granted, initLocationSequence
  * starts location tracking and unlocks canNavigate together with mapSettled(true). After that,
- * transit type requests fetch routes through the interactor, cached for one minute per type, and
+ * transit type requests fetch routes through the interactor, cached per type for at most one
+ * minute after the fetch and only while origin and destination still fit, and
  * report travel times to the listener before drawing and moving the camera. unbind emits
  * hostUnbound, which ends every stream built with the local autoDispose helpers.
  */
@@ -123,6 +124,12 @@
          * old.
          */
         private val DIRECTIONS_CACHE_TIME = TimeUnit.MINUTES.toMillis(1)
+        /**
+         * A cached route is reused only while the user is less than this far from the point it
+         * starts at. Large enough to absorb the jitter between fixes of a phone that is not
+         * moving.
+         */
+        private const val MAX_ORIGIN_DRIFT_METERS = 200.0
 
         /**
          * Converts the directions coordinates to a LatLng, used as camera target, pin position and
@@ -145,6 +152,13 @@
 
         @VisibleForTesting
         internal fun Long.toKilometers(): Long = this / 1000
+
+        /**
+         * Straight distance over the ground, used to tell a real move from location jitter.
+         */
+        private fun Point.distanceMetersTo(other: Point): Double =
+            LatLng(latitude(), longitude())
+                .distanceTo(LatLng(other.latitude(), other.longitude()))
     }
 
     internal var listener: Listener? = null
@@ -162,10 +176,10 @@
      */
     private val mapboxMapRelay = BehaviorRelay.create<Option<MapboxMap>>()
     /**
-     * Latest route per transit type with the epoch millis it was stored; a new result for a type
-     * replaces its entry.
-     */
-    private val transitDirectionsMap = ConcurrentHashMap<TransitType, Pair<MapRoute, Long>>()
+     * Latest fetched route per transit type, with the trip it was fetched for and the time it was
+     * stored. Only a newly fetched route replaces an entry; reusing one leaves it untouched.
+     */
+    private val transitDirectionsMap = ConcurrentHashMap<TransitType, CachedRoute>()
     /**
      * Accumulated through updateTransitTimes and handed to the listener after every change.
      */
@@ -409,7 +423,8 @@
 
         // combineLatest re-emits on every source, so this runs on each connected status and on
         // every later location fix once canNavigate has fired; the route cache keeps repeated
-        // lookups within a minute from hitting the interactor.
+        // lookups from hitting the interactor until a minute has passed since the fetch, the user
+        // has moved away from the route's origin or the destination has changed.
         Observables.combineLatest(
             networkStatusService.statusUpdates()
                 .filter { it.isConnected },
@@ -778,10 +793,9 @@
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(host?.owner)))
             .subscribe(
                 { route ->
-                    transitDirectionsMap[transitType] = route to System.currentTimeMillis()
-                    // Travel time is updated only when the route reports a duration; the store
-                    // line above runs for cache hits too, so each use restarts the one-minute
-                    // window.
+                    // Travel time is updated only when the route reports a duration, for cached and
+                    // fetched routes alike. Storing is left to getRouteMaybe, which knows whether
+                    // the route is new.
                     route.durationSeconds?.let { duration ->
                         updateTransitTimes(data = TransitTimes.Data.Content(transitType, duration))
                     }
@@ -806,31 +820,49 @@
         listener?.onTravelTimesUpdated(transitTimes)
     }
 
+    /**
+     * Answers from the cache while the stored route is fresh and fits the current trip, otherwise
+     * asks the interactor and stores what it returns. A cache hit is never stored again, so reuse
+     * does not extend a route's life.
+     */
     private fun getRouteMaybe(transitType: TransitType): Maybe<MapRoute> {
-        // A missing entry becomes a null route with time -1, which is never valid.
-        val (cachedRoute, cachedTime) = transitDirectionsMap[transitType] ?: null.to(-1L)
+        // Read once, so a route is stored with the endpoints it was requested for even when a new
+        // fix arrives while the lookup is running.
+        val tripOrigin = currentLocation
+        val tripDestination = destination
+
         // Example: a route stored at time t is reused up to t + 59_999 ms and refetched from t +
-        // 60_000 ms.
-        val isCacheValid =
-            cachedRoute != null && (System.currentTimeMillis() - cachedTime) < DIRECTIONS_CACHE_TIME
-        return if (isCacheValid) {
-            Maybe.just(cachedRoute)
-        } else {
-            val searchSource = when (transitType) {
-                TransitType.CAR,
-                TransitType.WALKING -> MapWidgetInteractor.Source.MAPBOX
-                TransitType.PUBLIC_TRANS -> MapWidgetInteractor.Source.GOOGLE
-            }
-            // Throws if the host has no context; origin and destination are passed as currently
-            // stored, possibly null.
-            interactor.getRoute(
-                source = searchSource,
-                context = host?.maybeContext!!,
-                transitType = transitType,
-                currentLocation = currentLocation,
-                destination = destination
-            )
-        }
+        // 60_000 ms, or earlier once the trip has changed.
+        val cached = transitDirectionsMap[transitType]
+        if (cached != null &&
+            cached.isFresh(System.currentTimeMillis()) &&
+            cached.isForTrip(tripOrigin, tripDestination)
+        ) {
+            return Maybe.just(cached.route)
+        }
+
+        val searchSource = when (transitType) {
+            TransitType.CAR,
+            TransitType.WALKING -> MapWidgetInteractor.Source.MAPBOX
+            TransitType.PUBLIC_TRANS -> MapWidgetInteractor.Source.GOOGLE
+        }
+        // Throws if the host has no context; origin and destination are passed as currently
+        // stored, possibly null.
+        return interactor.getRoute(
+            source = searchSource,
+            context = host?.maybeContext!!,
+            transitType = transitType,
+            currentLocation = tripOrigin,
+            destination = tripDestination
+        )
+            .doOnSuccess { route ->
+                transitDirectionsMap[transitType] = CachedRoute(
+                    route = route,
+                    origin = tripOrigin,
+                    destination = tripDestination,
+                    storedAt = System.currentTimeMillis()
+                )
+            }
     }
 
     /**
@@ -1004,6 +1036,37 @@
         takeUntil(hostUnbound)
 
     /**
+     * A fetched route together with the endpoints it was requested for and the epoch millis it
+     * was stored.
+     */
+    private class CachedRoute(
+        val route: MapRoute,
+        private val origin: Point?,
+        private val destination: Point?,
+        private val storedAt: Long
+    ) {
+        /**
+         * The age counts from the fetch, however often the route has been reused since.
+         */
+        fun isFresh(now: Long): Boolean = (now - storedAt) < DIRECTIONS_CACHE_TIME
+
+        /**
+         * The destination comes from the event data and has to match exactly; the origin comes
+         * from location fixes and may drift a little.
+         */
+        fun isForTrip(tripOrigin: Point?, tripDestination: Point?): Boolean =
+            destination == tripDestination && startsNear(tripOrigin)
+
+        private fun startsNear(tripOrigin: Point?): Boolean =
+            if (origin == null || tripOrigin == null) {
+                // Nothing to measure: only two missing origins count as the same.
+                origin == tripOrigin
+            } else {
+                origin.distanceMetersTo(tripOrigin) < MAX_ORIGIN_DRIFT_METERS
+            }
+    }
+
+    /**
      * Callbacks to the bound host; each call site skips them when no listener is set.
      */
     interface Listener {
